When the engine or console home directory is not configured, any lookup that passes a parent folder comes back with a path under a directory literally named "null", such as null/conf/a.xml. The same lookup without a parent resolves against the working directory instead. Lookups with a parent should follow that same rule, so a missing home never produces a bogus "null" folder.

All three two-argument lookups, getDefaultEngineDirFile, getEngineDirFile and getConsoleHomeFile, have two branches. When parent is null they call new File( base, child ). The File constructor treats a null base as "no parent", so the child is resolved against the working directory. When parent is set they build the path as text instead: String.valueOf of the base, a separator, the parent, a separator, the child. String.valueOf turns a null base into the four characters "null". With an unset engine dir, parent "conf" and child "a.xml" therefore give null/conf/a.xml, while a null parent and child "a.xml" give a.xml. The comments even record the mismatch ("unlike the text-built branch above"). A caller such as the XML helper that looks up "dtd" files gets a path into a directory that nobody meant to exist.

The fix is to stop building the parent branch as text and let File do the joining, nesting the same two-argument constructor the null-parent branch already uses: new File( new File( base, parent ), child ). With a null base, the inner File is just the parent, so the result is conf/a.xml relative to the working directory, which matches the other branch. I keep the if/else shape and the null-parent branch as they are, so the null-parent result is unchanged, and I make the same one-line change in all three methods so they keep sharing one rule. A private helper would also work, but the bodies are already tiny and parallel, and a helper would mean rewriting each method for no real gain.

When the base is set, the results should be the same as before. With engine dir "/opt/dt", parent "conf" and child "a.xml", the old text gives "/opt/dt/conf/a.xml", and the nested constructors give the same. File also normalises a trailing separator on the base, so "/opt/dt/" still yields "/opt/dt/conf/a.xml". A hierarchical parent like "a/b" passes through the File constructor unchanged, so the console comment about keeping it as given stays true. The existing check that getDefaultEngineDirFile("capability", "DTComponentRegistry.xml") is a file should therefore still hold, and so should the equality check on getEngineDirFile(null, "config"), since that branch does not change.

The comments in the first method describe String.valueOf and "the text-built branch". Both statements become false, so I rewrite them to describe the resolution rule and the null-base behaviour. The "Same rule as getDefaultEngineDirFile" comment in getEngineDirFile and the "Same rule" comment in getConsoleHomeFile stay accurate.

A test should set the engine dir, DT home and console home to null in turn and check that a lookup with parent "conf" and child "a.xml" equals new File("conf", "a.xml") and contains no "null" path segment. It should also check that a configured base with a trailing separator gives the same File as one without.

@@ -19,21 +19,16 @@
 	 * @return  A File path object for the given pathnames
 	 */
 	public static File getDefaultEngineDirFile( String parent, String child ) {
-		// With a parent, the path is built as plain text. For example, engine dir "/opt/dt",
-		// parent "conf" and child "a.xml" give "/opt/dt/conf/a.xml". String.valueOf turns a null
-		// engine dir into the text "null".
+		// With a parent, the child is resolved under engine dir/parent. For example, engine dir
+		// "/opt/dt", parent "conf" and child "a.xml" give "/opt/dt/conf/a.xml". A null engine dir
+		// leaves "conf/a.xml", resolved against the working directory like the branch below.
 		File file = null;
 
 		if( parent != null ) {
-			final StringBuilder builder = new StringBuilder( String.valueOf( SharedConstants.getDefaultEngineDir()));
-			builder.append( File.separator );
-			builder.append( parent );
-			builder.append( File.separator );
-			builder.append( child );
-			file = new File( builder.toString());
+			file = new File( new File( SharedConstants.getDefaultEngineDir(), parent ), child );
 		} else {
 			// A null engine dir here yields the child alone, resolved against the working
-			// directory, unlike the text-built branch above.
+			// directory, as in the branch above.
 			file = new File( SharedConstants.getDefaultEngineDir(), child );
 		}
 
@@ -55,12 +50,7 @@
 		// Same rule as getDefaultEngineDirFile, rooted at the DT home instead. A null parent means
 		// the child sits directly under the home.
 		if( parent != null ) {
-			final StringBuilder builder = new StringBuilder( String.valueOf( SharedConstants.getDTHome()));
-			builder.append( File.separator );
-			builder.append( parent );
-			builder.append( File.separator );
-			builder.append( child );
-			file = new File( builder.toString());
+			file = new File( new File( SharedConstants.getDTHome(), parent ), child );
 		} else {
 			file = new File( SharedConstants.getDTHome(), child );
 		}
@@ -83,12 +73,7 @@
 		// Same rule, rooted at the console home. A hierarchical parent such as "a/b" is kept as
 		// given.
 		if( parent != null ) {
-			final StringBuilder builder = new StringBuilder( String.valueOf( SharedConstants.getDTConsoleHome()));
-			builder.append( File.separator );
-			builder.append( parent );
-			builder.append( File.separator );
-			builder.append( child );
-			file = new File( builder.toString());
+			file = new File( new File( SharedConstants.getDTConsoleHome(), parent ), child );
 		} else {
 			file = new File( SharedConstants.getDTConsoleHome(), child );
 		}
